The download button can be pushed into its downloading state, but nothing can bring it back. After any progress update it keeps drawing the track and a percent label forever. A finished download therefore shows "100%" instead of an idle bar. A button reused for another item in a list carries the old progress with it. There is also no way to show anything on the idle bar except the fixed download label. The button should be able to return to idle, optionally with a different label such as one for a completed item. Callers should also be able to ask which state it is in.

The view has two drawing modes, chosen by the private boolean mIsDownloading. It starts out false, and onDraw then paints a full-width accent rounded rectangle with mStrDownload centered on it. That string is the R.string.download resource read once in init. The only place that writes mIsDownloading is setProgress, which sets it to true, stores the fraction and invalidates. Its own comment says so plainly: any call puts the view in the downloading state, and no method here switches it back.

That one-way switch is the gap. The typeface list calls setProgress(0) when a download starts and then setProgress(currentOffset / totalLength) as bytes arrive. It matches rows by comparing the task's tag with getTaskId. Once a download completes, the last call is setProgress(1.0f) or close to it. The button then shows a full accent bar over the background track with "100%" drawn on top, and it stays that way. If a list row holding this view is rebound to a different typeface, the view still has mIsDownloading set. The new item therefore shows a stale percentage until a download of its own begins, and the caller has no way to clear it.

Take a concrete case. On a 200 px wide view, setProgress(0.65f) draws a 130 px accent bar and the label "65%", because mPercentFormat has no fraction digits. With the present lines, every later frame looks like that or like some other percentage. The plain "download" pill cannot come back. With the new lines, a call to setIdle() after that point draws the full 200 px accent bar and the download label again. A call to setIdle with a text draws the same bar with that text instead.

The second half of the need is the idle label. Today the idle text is fixed to mStrDownload. A finished item usually wants to say something other than "download", and only the caller knows the wording: "installed", "use", "downloaded" or a localized variant. I don't want to add new string resources here. The caller already has its own resources and can pass a String. So the idle text becomes a field, mIdleText, initialized to mStrDownload in init right after the resource is read. onDraw's idle branch draws mIdleText instead of mStrDownload. Until somebody sets another text, the idle rendering is exactly what it is today.

For the API I want three small, obvious entry points rather than one boolean setter. setIdle() leaves the downloading state and keeps whatever idle text is current. setIdle(String) sets the text and leaves the downloading state in one call, which is the common case when a download completes. setIdleText(String) changes the label without touching the state. A public setDownloading(boolean) would be the other shape the field suggests. But turning downloading on is already what setProgress means, and allowing it without a progress value would only let callers show a percent for a stale mProgress. So I keep setProgress as the single way into the downloading state and add only ways out of it.

Null handling for the text matters because callers may pass a lookup that can fail. Passing null to setIdleText or setIdle(String) restores mStrDownload rather than storing null. Storing null would make canvas.drawText throw on the next frame. Mapping null back to the default also gives callers an easy way to undo a custom label when a row is recycled: setIdle(null) returns the button exactly to its freshly constructed look. I do not special-case other texts. An empty string simply draws nothing on the bar, and that is the caller's choice.

setIdleText always invalidates. When the view is idle the new text must show at once. When it is downloading the extra redraw is harmless, and the text only appears after the state flips back. I document that in its comment rather than branching on mIsDownloading, since a conditional invalidate saves almost nothing and complicates the contract.

What happens to mProgress when going idle is a deliberate choice. I leave it alone. The idle branch of onDraw never reads it, and the next setProgress overwrites it anyway. Keeping it means a caller can still read the last value back. Resetting it to zero would be a silent change with no benefit. The field's initial value of 0.65f also stays as it is, since nothing depends on changing it.

For callers to make decisions when binding rows, they need to read the state. So I add isDownloading() and getProgress() next to the existing task id getter at the bottom. With isDownloading(), an adapter can skip redundant setIdle calls or check its own bookkeeping against the view. With getProgress(), it can tell whether a download reached the end before switching to a finished label. Both are plain reads of existing fields and change nothing.

Several comments become false and must be mended. The class header says setProgress switches the view into the downloading state. It now also needs to say that the view can be returned to idle, optionally with a different label. The setProgress comment's claim that no method switches it back is no longer true and gets rewritten to point at setIdle. The fraction guidance in that comment stays, because setProgress itself is untouched. The new field gets a comment explaining its default and who changes it.

Existing callers keep working unchanged. setProgress keeps its signature and body, and getTaskId and setTaskId are untouched. A caller that never uses the new methods sees the same drawing in both states, since mIdleText equals mStrDownload from init onward. The adapter's calls to setProgress(0) and setProgress(offset / length) still switch into and update the downloading state exactly as before.

Some edge cases stay deliberately out of scope. A long idle text is drawn centered with the same 12 sp paint and the same 1.2 times text-size baseline as the download label. It is not measured or ellipsized, so text wider than the view is clipped at the edges, just as an unusually long translation of the download label would be today. Progress values outside 0 to 1 behave as before because setProgress is not changed. The @Nullable annotation is already imported, so the new parameters use it without any new import.

A test should pin down several things. A new view reports isDownloading() false and getIdleText() equal to the download resource. After setProgress(0.65f) it reports true and 0.65f. After setIdle() it reports false while getProgress() still returns 0.65f. setIdle with a custom string leaves the view idle with that string as the idle text, and setIdle(null) brings back the download resource. Finally, setIdleText while downloading must not change isDownloading().

@@ -3,7 +3,9 @@
  * bar with the download label, or downloading, a track in the background color with an accent bar
  * whose width is the progress fraction and a percent label on top. onMeasure stores the bounds and
  * corner radius that onDraw reads. setProgress switches the view into the downloading state and
- * triggers a redraw. A task id can be stored and read back and plays no part in drawing.
+ * triggers a redraw; setIdle switches it back to the idle bar, optionally with a caller-supplied
+ * label in place of the download label. A task id can be stored and read back and plays no part
+ * in drawing.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -31,6 +33,11 @@
     private int            mBackgroundColor;
     private Paint          mPaint;
     private String         mStrDownload;
+    /**
+     * Text drawn on the idle bar. Starts as the download label and is replaced through
+     * setIdleText or setIdle, for example to mark an item whose download has finished.
+     */
+    private String         mIdleText;
     private RectF          mRectBorder;
     private boolean        mIsDownloading = false;
     /**
@@ -69,6 +76,7 @@
         mPaint.setTextSize(ScreenUtil.sp2px(12));
 
         mStrDownload = getResources().getString(R.string.download);
+        mIdleText = mStrDownload;
 
         mPaint.setStrokeWidth(mBorderWidth);
         mPercentFormat = NumberFormat.getPercentInstance();
@@ -85,14 +93,47 @@
     }
 
     /**
-     * Any call puts the view in the downloading state, and no method here switches it back. The
-     * value should be a fraction from 0 to 1, because onDraw multiplies the width by it and the
-     * percent format multiplies it by 100.
+     * Any call puts the view in the downloading state; setIdle switches it back. The value should
+     * be a fraction from 0 to 1, because onDraw multiplies the width by it and the percent format
+     * multiplies it by 100.
      */
     public void setProgress(float progress) {
         mIsDownloading = true;
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Leaves the downloading state and draws the idle bar again with the current idle text.
+     * The last progress value is kept, so getProgress still reports it until the next
+     * setProgress call.
+     */
+    public void setIdle() {
+        mIsDownloading = false;
+        invalidate();
+    }
+
+    /**
+     * Leaves the downloading state and shows the given text on the idle bar, for example once a
+     * download has finished. Passing null restores the download label.
+     */
+    public void setIdle(@Nullable String text) {
+        setIdleText(text);
+        setIdle();
+    }
+
+    /**
+     * Replaces the text drawn in the idle state without changing the state itself. Passing null
+     * restores the download label. While downloading, the new text appears once the view returns
+     * to idle.
+     */
+    public void setIdleText(@Nullable String text) {
+        mIdleText = text == null ? mStrDownload : text;
+        invalidate();
+    }
+
+    public String getIdleText() {
+        return mIdleText;
     }
 
     @Override
@@ -122,7 +163,7 @@
             canvas.drawRoundRect(progressRect, mRound, mRound, mPaint);
 
             mPaint.setColor(mDecentColor);
-            canvas.drawText(mStrDownload, getWidth() / 2, mPaint.getTextSize() * 1.2f, mPaint);
+            canvas.drawText(mIdleText, getWidth() / 2, mPaint.getTextSize() * 1.2f, mPaint);
         }
     }
 
@@ -146,5 +187,19 @@
         return mTaskId;
     }
 
+    /**
+     * True from the first setProgress call until setIdle is called.
+     */
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
+    /**
+     * The fraction last passed to setProgress, kept after the view returns to idle.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
 
 }
